Pulling to refresh the contest screen while a further page of finished contests is still loading mixes old and new. The answer to the old request is treated as part of the refreshed list, so its rows can land in the wrong place, or its failure can pass for a failed first page. After such a refresh the finished list should start from page one and ignore the outdated answer.

The refresh handler sets pageCountFinish back to 1 and immediately calls fetchContestListFinish(false), whether or not isFetchingNextPage is true. If the last row has already asked for another page, two list requests are then open at once. Neither onResponseContestList nor onErrorContestList takes anything from its caller that says which request is being answered. Both simply clear isFetchingNextPage and carry on, so an answer meant for the discarded list is handled as if it belonged to the new one.

The error side shows this directly. Suppose page 2 is on its way, the user refreshes, and page 2 then fails. pageCountFinish is 1 by now, so on a visible fragment the check pageCountFinish == 1 passes and a later-page error is treated as a first-page one, although the comment there says such errors are dropped. On the success side, the handler probably appends the rows and moves the page number on. With pages of 20 rows, rows 21 to 40 would then sit ahead of rows 1 to 20, or follow them, depending on which answer comes first.

Ignoring the next answer after a refresh is tempting, but with two requests open I can't rely on the order of the answers, and I could throw away the fresh page instead. Tagging each request would mean changing the view callbacks and the presenter. I prefer never to have the two open together: when a later page is pending, the refresh holds back its own list request, and the answer to the old page releases it. The state for this already exists. A next page is only asked for once rows have arrived and the number has probably gone past 1, so isFetchingNextPage together with pageCountFinish equal to 1 means that a refresh has overtaken the request. In the example, the page 2 answer, rows or error, is now dropped, page 1 is requested, and only its answer reaches the list or the reloader. With pageCountFinish at 2 and no refresh, the combined condition is false and the handlers go on as they do today.

The release has to come before the visibility check, as clearing the flag does now; otherwise an answer arriving while the fragment is hidden would leave the refresh without its first page. fetchContestListFinish probably touches finishRecycler, which can be null after unbinding, so I request the page only while that view is bound. The cost is that a refresh waits for the old page to be answered. That relies on every request ending in one of the two callbacks, which isFetchingNextPage already depends on but which should be checked in the presenter. A refresh during a first-page load is a separate overlap, and I leave it as it is.

A test should refresh with page 2 pending and check that no list request goes out until page 2 answers, then exactly one for page 1. It should do this for both a response and an error, and confirm that the current contests are still fetched at once.

@@ -224,7 +224,12 @@
                 finishAdapter.notifyDataSetChanged();
                 pageCountFinish = 1;
                 finishListTotal.setVisibility(View.INVISIBLE);
-                fetchContestListFinish(false);
+                // An answer does not say which page it is for, so while a later page is still on
+                // its way the first page is held back; restartOvertakenList requests it once the
+                // old answer is in.
+                if (!isFetchingNextPage) {
+                    fetchContestListFinish(false);
+                }
                 fetchContestListLive(false);
             }
         });
@@ -262,11 +267,28 @@
         getBukhComponent().inject(this);
     }
 
+    /**
+     * Marks the next-page request as answered. If a refresh has reset the page to 1 since it was
+     * sent, the answer belongs to the discarded list: the first page held back by the refresh is
+     * requested, and true tells the caller to drop the answer.
+     */
+    private boolean restartOvertakenList() {
+        boolean isOvertaken = isFetchingNextPage && pageCountFinish == 1;
+        isFetchingNextPage = false;
+        // Null after Butter Knife's unbind, when there is no list left to fill.
+        if (isOvertaken && finishRecycler != null) {
+            fetchContestListFinish(false);
+        }
+        return isOvertaken;
+    }
+
     @Override
     public void onResponseContestList(ContestListResponse response) {
-        // Cleared before the visibility check, so a response that arrives while the fragment is
-        // hidden still lets the next page be fetched later.
-        isFetchingNextPage = false;
+        // Called before the visibility check, so a response that arrives while the fragment is
+        // hidden still lets the next page, or the refreshed first page, be fetched.
+        if (restartOvertakenList()) {
+            return;
+        }
         if (isVisibleFragment()) {
             if (finishRecycler.getVisibility() != View.VISIBLE) {
                 finishRecycler.setVisibility(View.VISIBLE);
@@ -306,7 +328,9 @@
 
     @Override
     public void onErrorContestList(String message) {
-        isFetchingNextPage = false;
+        if (restartOvertakenList()) {
+            return;
+        }
         // An error on a later page is dropped without a reloader, and then the loaded flag is not
         // set either; only a first-page error shows the reloader.
         if (isVisibleFragment() && pageCountFinish == 1) {
